Choosing "start pairing" leaves the helper in pairing mode for good. From then on, every time Bluetooth is switched off and back on, the service restarts with the pairing instructions dialog. It also asks the system to make the device discoverable for another 300 seconds. This happens even though the user is not pairing any more. The same thing happens when pairing was started while Bluetooth was already on. The pairing choice should apply only to the one service start it was made for. Later adapter toggles should simply restart the service, without dialogs or discoverability requests.

The helper registers for adapter state changes in its constructor and keeps listening until stopFtpService. Whenever a STATE_ON broadcast arrives, onReceive reads the isPairing field. If it is true, it calls startBluetoothFtpServerForPairing, which starts the service and then shows the "Service started" dialog. That dialog's OK button calls ensureDiscoverable. The field is written only at the top of initializeBluetooth and is never cleared afterwards.

The main screen builds the helper on the application context and calls startBluetoothFtpService. The settings screen calls displayPairDialog. So one helper probably lives for a long time and sees many adapter toggles. After a single "Yes" in the pair dialog, isPairing stays true for the life of the helper, and every later STATE_ON repeats the pairing flow.

Two cases follow from this. First, Bluetooth is already on and the user taps Yes. initializeBluetooth sets isPairing to true and starts the pairing flow at once. If the user later turns Bluetooth off and on, onReceive sees STATE_ON with isPairing true and shows the dialog again. Second, Bluetooth is off and the user taps Yes. The enable request goes out, and the first STATE_ON correctly runs the pairing flow. But every toggle after that runs it again too. In both cases the user sees a pairing prompt they did not ask for, and a discoverability request for 300 seconds. The request comes from ensureDiscoverable with NEW_TASK, so it can appear over whatever is on screen.

The value really only means something while an enable request is outstanding. It is how onReceive learns which mode the user picked before Bluetooth was on. I want two things from the fix. initializeBluetooth should store the mode only when it has to wait for the adapter, and should reset it on the other paths. onReceive should consume the mode when it acts on STATE_ON: copy it into a local, clear the field, then branch on the local.

I clear the field before starting rather than after. That way the bluetoothServerStartedDialog call, or anything that throws from startService, cannot leave it set.

There is another option: stop reacting to STATE_ON unless a start was requested. I do not take it. The constructor comment says the helper listens precisely because the user may toggle Bluetooth at any time, and restarting the plain service on enable looks intended. Only the pairing part is wrong, so only the pairing part becomes one-shot. The plain start on STATE_ON stays as it is for every toggle.

Edge cases. Suppose the user picks pairing while Bluetooth is off, declines the enable request, and later enables Bluetooth from system settings. The request is still pending, so that first STATE_ON still runs the pairing flow once. I think that is reasonable, because it is the start the user asked for. Now suppose the user declines, and startBluetoothFtpService is called before Bluetooth comes on. It overwrites the mode with false, as it does today. When the adapter is null, only the toast is shown and nothing is pending. In the path where Bluetooth is already enabled, isPairing is left false, since the pairing flow runs right there and nothing waits on a broadcast. ensureDiscoverable still relies on bluetoothAdapter, and a pending pairing start implies initializeBluetooth has already set it, so that is unchanged.

The class header says onReceive uses the value "recorded then", and the field comment says it is recorded for a later STATE_ON broadcast. They need to say that it is used once and then cleared. The comment in initializeBluetooth about storing the mode before the enable request also has to match the new placement.

A test should pin down three things. After displayPairDialog's Yes with the adapter enabled, a STATE_ON broadcast starts the service without building a second dialog. After Yes with the adapter disabled, the first STATE_ON shows the dialog once and a second STATE_ON only calls startService. With startBluetoothFtpService, STATE_ON behaves exactly as before.

@@ -3,7 +3,9 @@
  * or stops BluetoothFtpService, and turns each received file into an outgoing message.
  * displayPairDialog and startBluetoothFtpService both lead to initializeBluetooth. That method
  * either asks the user to enable Bluetooth or starts the service at once. When the adapter later
- * turns on, onReceive starts the service using the isPairing value recorded then. For a received
+ * turns on, onReceive starts the service using the isPairing value recorded then, and clears it,
+ * so the pairing dialogs appear for that one start only and later toggles just restart the
+ * service. For a received
  * path, onReceive encrypts the file as an attachment and builds a message from stored preferences.
  * It then sends the message at once, or loads it into the draft and asks the callback to open the
  * message screen. stopFtpService undoes the registration and stops the service.
@@ -34,8 +36,10 @@
 public class BluetoothHelper extends BroadcastReceiver {
 
     /**
-     * Recorded by initializeBluetooth so a later STATE_ON broadcast starts the service in the mode
-     * the user chose.
+     * Recorded by initializeBluetooth while an enable request is outstanding, so the next STATE_ON
+     * broadcast starts the service in the mode the user chose. onReceive clears it when it acts on
+     * that broadcast, so later adapter toggles restart the service without repeating the pairing
+     * dialogs or the discoverability request.
      */
     private boolean isPairing;
     private final BluetoothListener callback;
@@ -85,14 +89,18 @@
     }
 
     private void initializeBluetooth(boolean isPairing) {
-        // The mode is stored before the enable request so onReceive can resume it when the adapter
-        // turns on.
-        this.isPairing = isPairing;
+        // Any mode left from an earlier request is dropped first. It is stored again only when the
+        // start has to wait for the adapter, so a pairing choice never outlives the start it was
+        // made for.
+        this.isPairing = false;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(context, "Bluetooth is not available!", Toast.LENGTH_LONG).show();
         } else {
             if (!bluetoothAdapter.isEnabled()) {
+                // The mode is stored before the enable request so onReceive can resume it when the
+                // adapter turns on.
+                this.isPairing = isPairing;
                 if (callback != null) {
                     // The result of this request is not handled here. The service start instead
                     // follows from the ACTION_STATE_CHANGED broadcast.
@@ -163,7 +171,11 @@
             // service as it is.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
-                if (isPairing) {
+                // The pairing mode applies to this one start only. It is cleared before starting so
+                // a later toggle of the adapter restarts the service without the pairing dialogs.
+                final boolean startForPairing = isPairing;
+                isPairing = false;
+                if (startForPairing) {
                     startBluetoothFtpServerForPairing();
                 } else {
                     startBluetoothFtpServer();
